The sums printed here are all for bounds fixed in advance, and every one starts from zero. Code that needs the total for some other bound, or for a stretch of integers that begins elsewhere, gets no help and has to write its own loop. Let callers choose the bound, and optionally the starting integer, and print the sum on one line the way the fixed sums do. A range with nothing in it should print 0, and large bounds must give the correct total. Everything printed today stays the same, and the comments should remain true.

The header comment sums up the limitation: each method prints a joined text, an integer constant, or the sum of the integers from zero up to a bound, and no method takes arguments. So the one calculation this class performs is only available for bounds somebody has already baked into a method. printSumBelow36 stops before 36 and printSumBelow99 stops before 99, and a caller with any other number in hand at run time has nothing to call.

The cause is simply that the bound is a literal in the loop condition, i<36 in the first of these methods. The starting point is a literal too, since the loop always begins at 0. Adding one more fixed method per wanted number would only postpone the same request, and it can never serve a bound that is computed while the program runs. The bound has to become a parameter.

I want two public methods: printSumBelow taking a bound, and printSumBetween taking a start and a bound. The first is the natural counterpart of the numbered methods, so it keeps their name without the number. The second does the actual adding, and the first calls it with a start of 0, which leaves one loop to get right. Both exclude the bound, because that is what the existing comments promise and a mixed convention would invite off-by-one mistakes.

Some values make this concrete. Today a bound of 36 is served by printSumBelow36, which prints 630, while a bound of 50 has no call at all. With the new method, 36 prints 630 as well, and 50 prints 1225, which is 49 times 50 divided by 2. For a start of 10 and a bound of 13, the range method adds 10, 11 and 12 and prints 33, which a loop starting from zero cannot produce directly.

The total needs more care than the loop. The comment in printSumBelow36 argues that no sum can overflow because the largest bound is 99, whose sum is 4851. That argument collapses once a caller picks the bound. With an int total, 65536 still works and gives 2147450880, but 65537 needs 2147516416, which is over the int limit and would wrap round to a negative number. A long total avoids that: even a bound of Integer.MAX_VALUE gives 2305843005992468481, comfortably inside the long range, and ranges of negative integers are of the same order of magnitude.

The counter itself can stay an int. The loop runs while i is less than bound, and bound is an int, so i stops on reaching it and never steps beyond the largest int value. I considered the closed formula instead of a loop, since it would be faster for enormous bounds. The header describes sums as computed by a counting loop, though, and with an arbitrary start the formula needs its own attention to empty ranges. The loop is plainer, and a call near the int limit merely takes longer.

Empty ranges need a decision. The comment on printConstant0 already says that a sum loop with a bound of 0 or 1 prints 0, so I follow that and let the loop condition settle the rest. A negative bound in printSumBelow prints 0, and so does printSumBetween when the bound equals or falls below the start. Throwing an exception would be the alternative, but an empty sum is a perfectly well-defined value, and printing it keeps the rule that each call prints exactly one line.

Several comments would become false if I left them alone. The header can no longer claim that the values are all fixed or that nothing takes arguments. The overflow remark must limit itself to the methods without arguments. The comment on printSumBelow99 calls 4851 the largest value any method in the class prints, which also needs narrowing. The remark on printConstant0 is still true, but it is a good place to mention the wider rule about bounds of 1 or less.

I leave the fixed methods on their own loops. Routing them through the new code would give the same output, but it adds nothing to what callers are asking for. The new methods are final like the rest, in line with the existing signatures. One thing still has to be checked: a subclass that already declares a method with one of these names and the same parameters would stop compiling. That is probably not the case anywhere, but it is worth a search.

A test should capture standard output and compare printSumBelow with a fixed method for the same bound, 36 and 99 being obvious picks. It should also pin 0, 1 and a negative bound to 0, and check 65537 so that nobody narrows the total back to int. For the range method, I would cover 10 and 13, a start equal to the bound, and a range crossing zero such as -3 to 3, which adds up to -3 because 3 itself is excluded.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, from a class with no fields and no
- * shared state, so its methods may be called in any order and any number of times. Each method
- * prints exactly one line: either a text built from two joined literals, a single integer
- * constant, or the sum of every integer from zero up to but not including a bound, computed by a
- * counting loop. No method takes arguments or returns a value. Output goes through System.out, so
- * it interleaves with anything else the program prints there.
+ * Prints values to standard output, one line per call, from a class with no fields and no shared
+ * state, so its methods may be called in any order and any number of times. Each method prints
+ * exactly one line: either a text built from two joined literals, a single integer constant, or
+ * the sum of consecutive integers up to but not including a bound, computed by a counting loop.
+ * Most methods take no arguments and always print the same line. The exceptions are printSumBelow
+ * and printSumBetween, where the caller chooses the range to add. No method returns a value.
+ * Output goes through System.out, so it interleaves with anything else the program prints there.
  */
 package app.output;
 
@@ -36,8 +37,8 @@
         for (int i=0; i<36; i++) {
             total += i;
         }
-        // The largest bound in the class is 99, whose sum is 4851, far below the int limit, so no
-        // sum here can overflow.
+        // The largest fixed bound in the class is 99, whose sum is 4851, far below the int limit,
+        // so an int total cannot overflow in any of the methods without arguments.
         System.out.println(total);
     }
 
@@ -385,7 +386,7 @@
 
     /**
      * Adds 0 through 98, which is 98 times 99 divided by 2, printing 4851, the largest value any
-     * method in the class prints.
+     * method without arguments prints.
      */
     public final void printSumBelow99() {
         int total = 0;
@@ -583,7 +584,8 @@
     }
 
     /**
-     * Prints 0, the same value a sum loop would print with a bound of 0 or 1.
+     * Prints 0, the same value a sum loop would print with a bound of 0 or 1, and the value that
+     * printSumBelow prints for every bound of 1 or less.
      */
     public final void printConstant0() {
         System.out.println(0);
@@ -651,4 +653,33 @@
     public final void printConstant94() {
         System.out.println(94);
     }
+
+    /**
+     * Adds the integers from 0 up to but not including the given bound, so a bound of 36 prints
+     * 630, just as printSumBelow36 does. A bound of 0, 1 or any negative number prints 0.
+     *
+     * @param bound the first integer that is not added
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Adds the integers from start up to but not including bound, so 10 and 13 print 33, which is
+     * 10 plus 11 plus 12. When bound is not greater than start there is nothing to add, and this
+     * prints 0.
+     *
+     * @param start the first integer that is added, which may be negative
+     * @param bound the first integer that is not added
+     */
+    public final void printSumBetween(int start, int bound) {
+        // Starting from 0, an int total would overflow once the bound reaches 65537. A long is wide
+        // enough for the sum of any range of int values.
+        long total = 0;
+        // The counter stops on reaching bound, so it never steps past the largest int.
+        for (int i=start; i<bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
